Confirming "Remove" on a saved search does not reliably delete the search that was long-pressed. The adapter does the deletion through a `SavedSearches` activity it creates with `new`. That instance is never started or attached, so the storage call is unlikely to work and may crash. The in-memory entry is also removed by the row position captured when the row was built, not by the item the user confirmed. Removal should delete the confirmed item through the real hosting screen. If that item is no longer in the list, nothing should be removed.

Today a long press on a row opens a confirmation dialog. Its positive button calls `removeItem(item, position, dialog, which)`. That method builds a brand-new `SavedSearches` with its constructor and calls `deleteSearchByRowId(item.getRowId())` on it. It then calls `items.remove(pos)` and `notifyDataSetChanged()`, and dismisses the dialog. There are two weak points here: the object that does the deletion, and the way the list entry is chosen.

The first is the more serious. `SavedSearches` is the activity that hosts this list, because the only construction of the adapter is `new SavedSearchesAdapter(this, savedSearches)` from inside it. An activity created with `new` has never been attached by the framework and has no base context. Whatever `deleteSearchByRowId` does to reach stored data, such as opening a database, asking for preferences or taking `this` as a context, probably ends in a NullPointerException. If it does not crash, it likely works against state the new instance never set up. Either way the real screen, which is already sitting in the constructor's `context` parameter, is not the object doing the work.

The constructor already receives that activity typed as `SavedSearches`, but it keeps it only as a plain `Context`. I will keep a second field typed as `SavedSearches` and assign it from the same argument. `removeItem` then calls `deleteSearchByRowId` on that live instance. I prefer a separate typed field over casting `context` back at the call site. The constructor signature already guarantees the type, and a field states that guarantee once instead of hiding it in a cast. `context` stays as it is, because the click handler and the dialog builder both use it.

The second point is the index. The `position` captured in `getView` only matches the item if nothing changed the list between building the row and confirming the dialog. The existing comment on the lambda claims it stays current because `notifyDataSetChanged` rebuilds the rows. That is only true when every change to `items` goes through this adapter and is followed by a notify. The activity shares the same `ArrayList` with the adapter and may reload or change it, for example when it resumes. If that happens while the dialog is open, `items.remove(pos)` either removes a different search from the list or throws IndexOutOfBoundsException. Worse, the stored row for the confirmed item has already been deleted by then, so storage and the list disagree.

The lambda already captures `item`, the exact object shown in the row the user pressed. That is the correct key. So `removeItem` will take the item and no position. At confirmation time it looks up the item's current index in `items` and removes it at that index. The stale index stops being relevant, and the comment on the lambda has to be rewritten, because it currently defends the captured position.

I will compare items by identity (`==`) rather than using `ArrayList.indexOf`, which relies on `equals`. I do not know how `SavedSearchItem` defines equality. If it compares text or search ids, two saved entries for the same search could match each other and the wrong one would go. Identity matches exactly the instance that was on screen. A small private lookup helper makes this explicit and keeps `removeItem` readable.

When the lookup returns -1, the item is no longer in the backing list. In that case the method touches neither storage nor the list. It just dismisses the dialog, as the cancel path does. This means a confirmation can be silently dropped if the activity replaced the whole list with fresh objects while the dialog was open. I accept that trade-off. Deleting something the user can no longer see in the list is worse than doing nothing, and the user can long-press again on the refreshed row. When `items` is null, the helper also returns -1, which matches how `getCount` already treats a null list as empty.

The order of the remaining steps does not change: storage first, then `items.remove`, then `notifyDataSetChanged`, then `dialog.dismiss()`. The Javadoc on `removeItem` and the file header both describe removal by row id and position, and I will update them to say the deletion goes through the hosting activity and the entry is found by identity.

The click path stays as it is. It still reads `items.get(position)` and starts `ShowTrans` with the same extra key and value, so its behaviour does not move. The unused `id` parameter of `removeItem` stays to keep the call shape familiar. Nothing public changes: the constructor signature is the same, and the `SavedSearches` call that builds the adapter compiles and behaves as before.

Take the list [A with rowId 7, B with rowId 9], and the user long-presses B at position 1 and confirms. Today a fresh `SavedSearches` is constructed and `deleteSearchByRowId(9)` is called on it, which probably fails for lack of a context. If it gets past that, `items.remove(1)` drops B. After the change, `deleteSearchByRowId(9)` runs on the activity that created the adapter. The lookup finds B at index 1, B is removed, and the list redraws with only A.

Now suppose the same dialog is open but the shared list has meanwhile become [B] because A was removed elsewhere without a notify. Today, deletion of row 9 is attempted and then `items.remove(1)` throws IndexOutOfBoundsException on a one-element list. After the change, the lookup finds B at index 0, row 9 is deleted and index 0 is removed, so the list becomes empty and stays consistent with storage.

A test should pin down four things. First, confirming removal calls `deleteSearchByRowId` on the activity passed to the constructor with the item's row id. Second, the list entry removed is the confirmed item even when its index has shifted. Third, an item missing from the list leads to no deletion and no exception, only a dismissed dialog. Fourth, with two items that might compare equal, only the pressed instance is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows saved searches in a list. Each row displays an item's text, a tap opens ShowTrans for that
  * search, and a long press asks for confirmation before removing it. Removal deletes the stored
- * search by its row id and drops it from the backing list. It then calls notifyDataSetChanged so
- * the list redraws with fresh positions.
+ * search by its row id through the hosting SavedSearches activity. It then drops that same item
+ * from the backing list, found by identity rather than by the row's original position. Finally it
+ * calls notifyDataSetChanged so the list redraws with fresh positions.
  */
 package com.galdetro.englishtourdutranslation;
 
@@ -27,10 +28,18 @@
     ArrayList<SavedSearchItem> items;
 
     Context context;
+
+    /**
+     * The hosting activity, which owns the stored searches. Deletions go through it so they run
+     * against the live, attached activity.
+     */
+    private final SavedSearches savedSearches;
+
     public SavedSearchesAdapter(SavedSearches context, ArrayList<SavedSearchItem> items){
         super();
         this.items = items;
         this.context = context;
+        this.savedSearches = context;
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,10 +93,10 @@
                         .setMessage("Do you want to remove this item from the saved searches?")
                         .setIcon(R.drawable.delete)
                         .setPositiveButton("Remove", (dialog, which) -> {
-                            // position is the value captured when this row was built. It stays
-                            // current because removal calls notifyDataSetChanged, which rebuilds
-                            // the rows with new positions.
-                            removeItem(item, position, dialog, which);
+                            // The item itself identifies what to remove. Its current index is
+                            // looked up when the user confirms, so a list that changed while the
+                            // dialog was open cannot make a different entry disappear.
+                            removeItem(item, dialog, which);
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
@@ -105,15 +114,36 @@
     }
 
     /**
-     * Storage is updated first, then the in-memory list at pos, then the list view, and the dialog
-     * closes last.
+     * Storage is updated first through the hosting activity, then the in-memory list at the item's
+     * current index, then the list view, and the dialog closes last. If the item is no longer in
+     * the list, nothing is deleted and the dialog just closes.
      */
-    private void removeItem(final SavedSearchItem item, final int pos, DialogInterface dialog, int id){
-        SavedSearches savedSearches = new SavedSearches();
+    private void removeItem(final SavedSearchItem item, DialogInterface dialog, int id){
+        int pos = indexOfItem(item);
+        if (pos < 0){
+            dialog.dismiss();
+            return;
+        }
         savedSearches.deleteSearchByRowId(item.getRowId());
         items.remove(pos);
         notifyDataSetChanged();
         dialog.dismiss();
+    }
+
+    /**
+     * Finds the item by identity, not equals, so two saved searches that compare equal are never
+     * mistaken for each other. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(SavedSearchItem item){
+        if (items == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
